Code that builds one of these LayoutItem predicates has to pass a bare number from 0 to 29, and nothing says which number means which check. A reader has to open the switch to learn that 27 tests text items or that 12 and 28 are two different paint checks. A mistyped or out-of-range number is never reported either: it quietly turns into the PageLayout image-position check. Each kind should have a readable name, and there should be a way to build a predicate that refuses a number matching no check. Existing constructor calls must keep behaving exactly as they do today.

The class is a single Function1 whose behaviour depends entirely on the int given to its constructor. invoke switches on kind. Cases 0 and 1 go to LayoutImageCreator, cases 2 to 27 go to LayoutServiceFacade, case 28 goes to PageLayout.isPaintItem, and the default branch goes to PageLayout.isImagePositionItem. The default branch is documented as the home of kind 29, but it also catches every other value outside 0 to 28, negative numbers included. So there are thirty real kinds, and the only record of which number means what is the switch itself.

That causes two problems. The first is readability at the call site. A construction like new LayoutItemPredicate(18) means nothing without the switch open beside it. The class already warns about confusing pairs. Kind 12 and kind 28 both test paint items through different classes, and kind 18 and the default branch both call a method named isImagePositionItem on different classes. With bare numbers, picking the wrong one of a pair is easy and hard to spot in review.

The second problem is that a bad number is never an error. new LayoutItemPredicate(30) builds a predicate that behaves exactly like kind 29, and so does new LayoutItemPredicate(-1). A typo or an off-by-one does not fail. It silently filters items with PageLayout.isImagePositionItem, which could drop or keep the wrong items in a layout with no visible sign.

I want a named constant for every kind and a checked way to build a predicate. The constants are public static final ints named after the check each one selects, grouped by the class that does the check. The names follow the method names, so KIND_TEXT is 27 and KIND_PAINT is 12. The two PageLayout kinds get a PAGE_LAYOUT prefix, KIND_PAGE_LAYOUT_PAINT at 28 and KIND_PAGE_LAYOUT_IMAGE_POSITION at 29, which keeps the confusable pairs apart in name as well as in number. Because they are compile-time int constants, they can be passed straight to the existing constructor. Callers can switch to them without changing behaviour.

For checking, I add a static factory, forKind, next to the constructor. It throws IllegalArgumentException when the kind is below KIND_WITHOUT_DECORATION_AND_BORDER or above KIND_PAGE_LAYOUT_IMAGE_POSITION. The message is "Unknown LayoutItemPredicate kind: " followed by the number. Otherwise it returns a new predicate for that kind. The bounds are written with the constants rather than 0 and 29, so the range check and the named kinds read as one thing.

The code suggests a few other routes, and I reject them. Making the constructor itself throw would be simpler, but kind is a public final field and the constructor is public. Anything built today with a number outside 0 to 28 relies on landing in the default branch, and the task requires those calls to keep working. Replacing the int with an enum would give the strongest typing, but it changes the type of the public kind field and the constructor signature, which breaks every existing caller. I also leave the case labels as literal numbers. Rewriting all thirty labels to use the constants would double the size of the change without changing what runs, and leaving the dispatch untouched rules out any shift in the mapping. The price is that the numbers are written in two places. I make that explicit in the comment that already warns against renumbering cases: the cases and the constants must change together or not at all.

Several comments need to follow the new names. The class comment gains a sentence about the constants and the checked factory, and says the constructor still accepts any int. The field comment names the constant the default branch serves. The notes at case 12 and case 18 about similar-looking checks now name the kinds by constant, keeping the number in brackets so they still match the literal labels. The default-branch comment says that unknown values reach it only through the constructor, and that forKind rejects them.

Some edge cases. Kind 29 has no case label of its own and is served only by the default branch. forKind(29) is accepted, because 29 is not above KIND_PAGE_LAYOUT_IMAGE_POSITION, and it gives the same predicate as today's new LayoutItemPredicate(29). The lower bound is inclusive as well, so forKind(0) is accepted and reaches LayoutImageCreator.isWithoutDecorationAndBorderItem. invoke is not touched. An argument that is not a LayoutItem still throws ClassCastException whichever way the predicate was built.

Here are two examples. Today, new LayoutItemPredicate(30) is created without complaint, and invoking it on an item returns Boolean.valueOf(PageLayout.isImagePositionItem(item)). After the change, that same constructor call still does exactly that. forKind(30) throws IllegalArgumentException with the message "Unknown LayoutItemPredicate kind: 30", and forKind(-1) throws with "... kind: -1". In the other direction, forKind(KIND_TEXT) builds a predicate with kind 27, so invoke reaches case 27 and returns the boxed result of LayoutServiceFacade.isTextItem. That is the same as new LayoutItemPredicate(27) today.

No caller has to change. The constants and the factory are additions. The constructor, the public kind field and invoke keep their signatures and results. Callers can move to named kinds and to forKind one at a time.

A test should pin the constant values to the numbers 0 through 29 in the declared order, since the case labels depend on them. It should check that forKind accepts both bounds and rejects 30 and -1 with IllegalArgumentException. It should check that the constructor still accepts 30 and reports kind 30. Finally, for a sample of kinds, including both paint kinds and both image-position kinds, a predicate built through forKind should give the same result on the same item as one built through the constructor with the literal number.

@@ -3,7 +3,9 @@
  * where a LayoutItem-to-Boolean function is wanted. The kind number given at construction picks
  * one check, and invoke casts its argument to LayoutItem and boxes the result. Kinds 0 and 1 use
  * LayoutImageCreator, kinds 2 to 27 use LayoutServiceFacade, and kind 28 and every other value use
- * PageLayout.
+ * PageLayout. Each of the thirty kinds has a named KIND_ constant below. forKind builds a predicate
+ * only for one of those kinds and rejects any other number, while the constructor still accepts
+ * any int.
  */
 package jp.co.fenrovex.ic.photolayout.model.layout;
 
@@ -12,13 +14,62 @@
 import jp.co.fenrovex.ic.photolayout.model.layout.layoutitems.LayoutItem;
 
 public final class LayoutItemPredicate implements Function1 {
+    // Kinds checked through LayoutImageCreator.
+    public static final int KIND_WITHOUT_DECORATION_AND_BORDER = 0;
+    public static final int KIND_WITHOUT_DECORATION = 1;
+
+    // Kinds checked through LayoutServiceFacade.
+    public static final int KIND_OVERCOAT_OR_CLEAR = 2;
+    public static final int KIND_PRINTER_AUTO_IMAGE_CORRECTION = 3;
+    public static final int KIND_SURFACE_FINISH = 4;
+    public static final int KIND_CUTLINE = 5;
+    public static final int KIND_IMAGE_FOR_ROTATION = 6;
+    public static final int KIND_QR_CODE_TO_REMOVE = 7;
+    public static final int KIND_IMAGE_FOR_DATE = 8;
+    public static final int KIND_DATE = 9;
+    public static final int KIND_IMAGE_POSITION_FOR_DATE = 10;
+    public static final int KIND_PAGE_BORDER = 11;
+    public static final int KIND_PAINT = 12;
+    public static final int KIND_NOT_BLANK_IMAGE = 13;
+    public static final int KIND_FRAME = 14;
+    public static final int KIND_BACKGROUND_FOR_UPDATE = 15;
+    public static final int KIND_IMAGE_POSITION_TO_UPDATE = 16;
+    public static final int KIND_BACKGROUND_FOR_IMAGE_POSITION = 17;
+    public static final int KIND_IMAGE_POSITION = 18;
+    public static final int KIND_IMAGE_POSITION_FOR_LAYOUT = 19;
+    public static final int KIND_QR_CODE = 20;
+    public static final int KIND_OVERCOAT = 21;
+    public static final int KIND_DOT = 22;
+    public static final int KIND_FIXED_BORDER = 23;
+    public static final int KIND_FRAME_TO_REMOVE = 24;
+    public static final int KIND_IMAGE = 25;
+    public static final int KIND_STAMP = 26;
+    public static final int KIND_TEXT = 27;
+
+    // Kinds checked through PageLayout; the last one is served by the default branch.
+    public static final int KIND_PAGE_LAYOUT_PAINT = 28;
+    public static final int KIND_PAGE_LAYOUT_IMAGE_POSITION = 29;
+
     /**
-     * Fixed at construction; any value outside 0 to 28 falls to the default branch.
+     * Fixed at construction; any value outside 0 to 28 falls to the default branch, which serves
+     * KIND_PAGE_LAYOUT_IMAGE_POSITION.
      */
     public final int kind;
 
     public LayoutItemPredicate(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Builds a predicate for one of the KIND_ constants. Unlike the constructor, which sends
+     * unknown numbers to the default branch, this throws IllegalArgumentException for any kind
+     * below KIND_WITHOUT_DECORATION_AND_BORDER or above KIND_PAGE_LAYOUT_IMAGE_POSITION.
+     */
+    public static LayoutItemPredicate forKind(int kind) {
+        if (kind < KIND_WITHOUT_DECORATION_AND_BORDER || kind > KIND_PAGE_LAYOUT_IMAGE_POSITION) {
+            throw new IllegalArgumentException("Unknown LayoutItemPredicate kind: " + kind);
+        }
+        return new LayoutItemPredicate(kind);
     }
 
     @Override
@@ -31,8 +82,9 @@
             case 1:
                 return Boolean.valueOf(LayoutImageCreator.isWithoutDecorationItem((LayoutItem) p0));
             case 2:
-                // Each case is a fixed kind number, so reordering or renumbering cases changes
-                // which check existing constructor calls get.
+                // Each case is a fixed kind number matching one KIND_ constant, so reordering or
+                // renumbering cases changes which check existing constructor calls get and breaks
+                // the constants; change both together or neither.
                 return Boolean.valueOf(LayoutServiceFacade.isOvercoatOrClearItem((LayoutItem) p0));
             case 3:
                 return Boolean.valueOf(LayoutServiceFacade.isPrinterAutoImageCorrectionItem((LayoutItem) p0));
@@ -53,9 +105,9 @@
             case 11:
                 return Boolean.valueOf(LayoutServiceFacade.isPageBorderItem((LayoutItem) p0));
             case 12:
-                // Kind 12 and kind 28 both test for paint items but through different classes,
-                // LayoutServiceFacade and PageLayout, so they are interchangeable only if those
-                // two methods agree.
+                // KIND_PAINT (12) and KIND_PAGE_LAYOUT_PAINT (28) both test for paint items but
+                // through different classes, LayoutServiceFacade and PageLayout, so they are
+                // interchangeable only if those two methods agree.
                 return Boolean.valueOf(LayoutServiceFacade.isPaintItem((LayoutItem) p0));
             case 13:
                 return Boolean.valueOf(LayoutServiceFacade.isNotBlankImageItem((LayoutItem) p0));
@@ -68,8 +120,9 @@
             case 17:
                 return Boolean.valueOf(LayoutServiceFacade.isBackgroundItemForImagePosition((LayoutItem) p0));
             case 18:
-                // Kind 18 uses LayoutServiceFacade.isImagePositionItem, while the default branch
-                // uses PageLayout's method of the same name.
+                // KIND_IMAGE_POSITION (18) uses LayoutServiceFacade.isImagePositionItem, while the
+                // default branch, KIND_PAGE_LAYOUT_IMAGE_POSITION, uses PageLayout's method of the
+                // same name.
                 return Boolean.valueOf(LayoutServiceFacade.isImagePositionItem((LayoutItem) p0));
             case 19:
                 return Boolean.valueOf(LayoutServiceFacade.isImagePositionItemForLayout((LayoutItem) p0));
@@ -91,7 +144,8 @@
                 return Boolean.valueOf(LayoutServiceFacade.isTextItem((LayoutItem) p0));
             case 28:
                 return Boolean.valueOf(PageLayout.isPaintItem((LayoutItem) p0));
-            // Reached for kind 29 and for any other value outside 0 to 28, negative ones included.
+            // Reached for KIND_PAGE_LAYOUT_IMAGE_POSITION (29) and, through the constructor only,
+            // for any other value outside 0 to 28, negative ones included; forKind rejects those.
             default:
                 return Boolean.valueOf(PageLayout.isImagePositionItem((LayoutItem) p0));
         }
